The search result web client announces its first finished page through the event with code 6 and payload 2, exactly once per client. WebView also reports a page as finished when its main document failed to load, or when the fragment took over the URL itself. Either case uses up the only announcement, and the page that really appears later stays silent. The event should go out for the first page that actually came up. Failed network loads, HTTP error responses for the main document and claimed URLs should not count. A successful retry should still be announced, and URL handling results must stay the same.

The whole announcement hangs on one boolean. In onPageFinished the present test is only whether loaded is still false, and the first thing inside the branch sets it to true. The URL that the callback receives plays no part in that decision. Whatever finishes first wins, and since the field is never reset in this class, nothing that finishes later can post.

That would be fine if a finish meant a page had come up, but WebView is looser than that. When the main document cannot be loaded, the platform reports the error and then still calls onPageFinished for the failed URL. The same goes for a 4xx or 5xx answer: the error body is rendered and finishes like any other page. The client overrides neither error callback today, so it has nothing with which to tell these finishes from good ones.

The second source is the client's own navigation hook. When handleUrlLoading returns true, the WebView drops that navigation, and Chromium-based WebViews can still report the dropped URL as finished for compatibility with older behaviour. In that case the fragment has dealt with the URL itself and the WebView shows no such page, yet the event goes out.

Take https://example.com/s?q=tea on a device that is briefly offline. Under the present lines the error arrives unnoticed, onPageFinished runs with loaded false, loaded becomes true and EventMessage(6, 2) is posted. When the user retries and the page appears, loaded is already true and nothing happens. What I want is the reverse: the failed finish leaves loaded false, and the retry's finish posts the one message.

My approach is to remember which URL is not worth announcing and compare it with the URL that onPageFinished is given. A plain failed flag would be shorter, but it would swallow whichever finish came next, even one for a different page. With the URL, a finish for any other address still counts. If the two strings ever differ for one page, say because of a fragment part, the client falls back to announcing as it does now, and I prefer that to losing the event.

I keep two slots, one for a failure and one for a claim, because they end differently. A failure is used up by the matching finish. I must not clear it when a page starts, because for some navigations the WebView reports the HTTP error before it reports the start of that same page. Clearing there would erase the record just before it is needed.

A claim does have to end on a start. A handler may well claim a URL and then load that URL into the WebView itself, and I can't rule out that handleUrlLoading does this. If the claim survived, the real page's finish could be passed over. So onPageStarted drops the claim when the started URL equals it. In that situation a leftover finish from the dropped navigation might still trigger the event early, which is no worse than today.

For network errors I override only the older four-argument onReceivedError. From API 23 the platform calls the request-based version, whose base implementation forwards to the older one for main-frame errors only. One override therefore covers both generations and leaves out a missing image or a broken frame. Overriding both would only record the same URL twice.

HTTP errors have no such forwarding, so they need onReceivedHttpError, which exists from API 23. It fires for every resource on the page, so the main-frame check is essential: a missing icon answering 404 must not hold back a page that is otherwise fine. Below API 23 the platform does not report HTTP status at all, and an error page there keeps counting as it does now. I state that limit in the method comment.

On the navigation side, both overloads record the URL only after handleUrlLoading has returned true, and they return its boolean untouched. The request overload records only main-frame requests, since a claimed frame URL says nothing about the page itself. I leave the existing SDK_INT bound in the string overload alone, because which overload routes a URL is a separate matter from what a finish means.

One slot of each kind is enough. While loaded is false, any finish that matches neither slot sets it, and after that there is nothing left to hold back; both recorders then return at once. A second failure simply replaces the first. The one awkward order is an HTTP error whose page is reloaded before any finish arrives: a single good finish for that URL would then be passed over, and the next finish would post. I accept that, since clearing on start would bring back the ordering problem.

A claimed example: the fragment claims shop://item/7 and the WebView reports it as finished. Today loaded becomes true and the event is posted for a page nobody sees. Afterwards the claim matches, the slot is emptied, loaded stays false, and https://example.com/s?q=tea finishing next posts the message. If that ordinary page finishes first, both versions behave alike: one event, then silence.

What a listener notices is that the event may now arrive later, or not at all if nothing ever loads. If some listener uses code 6 to hide a progress view even on failure, it would wait longer, so the subscribers to that code still have to be checked. The code and the payload do not change. The comments that speak of the first finished page would become false, so the header, the field, the constructor and the callback descriptions have to say what counts now.

Tests should drive the callbacks directly on one client. An error followed by a finish for the same URL posts nothing, and a second finish for it posts exactly once. An HTTP error for a frame or image does not delay the event, while one for the main document does. A claimed URL that finishes posts nothing, but one that is started after the claim and then finishes does post. Two good pages in a row still give one event, and both navigation overloads return exactly what handleUrlLoading returned.

@@ -1,8 +1,13 @@
 /*
  * Routes a WebView's page-load and navigation callbacks back to the outer SearchResultFragment.
  * The constructor stores the fragment in this$0 and starts loaded at false. onPageFinished flips
- * loaded on the first finished page and posts one EventMessage with code 6 and payload 2 through
- * EventBus, so later pages post nothing. Each shouldOverrideUrlLoading overload hands the URL to
+ * loaded on the first page that really came up and posts one EventMessage with code 6 and payload
+ * 2 through EventBus, so later pages post nothing. A finished page does not count when its main
+ * document failed to load, which onReceivedError and onReceivedHttpError record in failedUrl, or
+ * when the fragment claimed its URL, which the shouldOverrideUrlLoading overloads record in
+ * claimedUrl. Such a page is passed over once and leaves loaded false, so a retry or the next page
+ * can still post the event. onPageStarted drops a claim once the WebView starts loading the
+ * claimed URL after all. Each shouldOverrideUrlLoading overload hands the URL to
  * the fragment's handleUrlLoading on the API levels it covers, and otherwise returns
  * WebViewClient's own result. Blocks guarded by BuildFlags.enabled run only when that flag is set,
  * and no value from those calls feeds any result here.
@@ -16,9 +21,11 @@
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,10 +42,24 @@
  */
 class SearchResultFragment$WebClient extends WebViewClient {
     /**
-     * Per-instance latch, false until the first onPageFinished call and never reset in this class,
-     * so a client reused for later loads posts no second event.
+     * Per-instance latch, false until the first page that really came up has finished and never
+     * reset in this class, so a client reused for later loads posts no second event. A finished
+     * page that failed or was claimed by the fragment leaves it false.
      */
     boolean loaded;
+    /**
+     * URL of the last main document that failed while loaded was still false, or null when there is
+     * none. The WebView reports a failed page as finished too, and this is how onPageFinished
+     * recognises that finish. One slot is enough, because the first finish that matches neither
+     * this nor claimedUrl sets loaded, and from then on nothing has to be held back.
+     */
+    private String failedUrl;
+    /**
+     * URL of the last main-frame navigation that the fragment claimed while loaded was still false,
+     * or null when there is none. The WebView may report such a dropped navigation as finished
+     * although it shows no page for it.
+     */
+    private String claimedUrl;
     /**
      * Set once in the constructor and never null-checked, so a null fragment would throw a
      * NullPointerException on the first URL routed to handleUrlLoading.
@@ -73,14 +94,30 @@
             DiagnosticProbe.compareCalendarState();
         }
         // Boolean fields already start false, so this restates the start state that lets the first
-        // onPageFinished post the event.
+        // page that really came up post the event. failedUrl and claimedUrl start null, which means
+        // that no finish is held back yet.
         this.loaded = false;
     }
 
     /**
-     * Calls the base handler first, then uses loaded as a one-shot latch: if pages A then B finish
-     * on the same client, A sets loaded and posts EventMessage(6, 2), while B only reaches the
-     * super call.
+     * A start for the claimed URL means that the WebView is loading it after all, for example
+     * because it was claimed and then loaded again explicitly, so the claim is dropped and the page
+     * counts when it finishes. failedUrl is left alone here, because the WebView may report an HTTP
+     * error for a page before it reports the start of that same page.
+     */
+    @Override
+    public void onPageStarted(final WebView webView, final String s, final Bitmap favicon) {
+        super.onPageStarted(webView, s, favicon);
+        if (this.claimedUrl != null && this.claimedUrl.equals(s)) {
+            this.claimedUrl = null;
+        }
+    }
+
+    /**
+     * Calls the base handler first, then uses loaded as a one-shot latch: if pages A then B come up
+     * and finish on the same client, A sets loaded and posts EventMessage(6, 2), while B posts
+     * nothing. If A failed or was claimed by the fragment, its finish is passed over and B, or a
+     * successful retry of A, posts the event instead.
      */
     @Override
     public void onPageFinished(final WebView webView, final String s) {
@@ -109,8 +146,9 @@
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeCalendarAndThreads();
             SimilarPicProbe.auditObjectsAndUuid();
         }
-        // only the first finished page posts the event
-        if (!this.loaded) {
+        // Only the first page that really came up posts the event. The latch is tested first, so
+        // once the event is out the recorded URLs are not looked at any more.
+        if (!this.loaded && !this.consumeUnshown(s)) {
             // Set before the message is built and posted, so any onPageFinished call made while
             // the post is in progress already sees true and cannot post again.
             this.loaded = true;
@@ -144,8 +182,81 @@
     }
 
     /**
+     * Records a main document that could not be loaded, for example because the device is offline.
+     * From API 23 on the WebView calls the WebResourceRequest version of this callback, and the
+     * base class forwards main-frame errors from there to this one, so this single override covers
+     * all API levels and never sees errors of images, scripts or frames.
+     */
+    @Override
+    public void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        this.recordFailure(failingUrl);
+    }
+
+    /**
+     * Records a main document that the server answered with an HTTP error status, for example 404 or
+     * 503. The WebView calls this for every resource of a page, so anything that is not the main
+     * frame is ignored: a missing icon does not make the page a failed one. The callback exists
+     * from API 23 on; older releases do not report the status, and an error page counts there as a
+     * page that came up.
+     */
+    @Override
+    public void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            final Uri url = webResourceRequest.getUrl();
+            if (url != null) {
+                this.recordFailure(url.toString());
+            }
+        }
+    }
+
+    /**
+     * Remembers url as failed until its finish arrives or another failure replaces it. Once loaded
+     * is true the event is out, so there is nothing left to hold back and nothing is stored.
+     */
+    private void recordFailure(final String url) {
+        if (!this.loaded) {
+            this.failedUrl = url;
+        }
+    }
+
+    /**
+     * Remembers url as claimed by the fragment until its finish arrives, the WebView starts loading
+     * it after all, or another claim replaces it. Like recordFailure, it stores nothing once loaded
+     * is true.
+     */
+    private void recordClaim(final String url) {
+        if (!this.loaded) {
+            this.claimedUrl = url;
+        }
+    }
+
+    /**
+     * Tells whether the finish for url belongs to a page that failed or was claimed, and forgets the
+     * matching record, so each record holds back one finish only. For example, after a failure of A
+     * the first finish of A returns true and the finish of a successful retry returns false. A url
+     * that matches no record, null included, returns false and changes nothing.
+     */
+    private boolean consumeUnshown(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final boolean failed = url.equals(this.failedUrl);
+        final boolean claimed = url.equals(this.claimedUrl);
+        if (failed) {
+            this.failedUrl = null;
+        }
+        if (claimed) {
+            this.claimedUrl = null;
+        }
+        return failed || claimed;
+    }
+
+    /**
      * On SDK_INT below 21, for example 19, returns whatever handleUrlLoading returns, where true
-     * tells the WebView not to load s itself; on 21 and above, for example 26, returns
+     * tells the WebView not to load s itself and also records s as claimed, so that a finish
+     * reported for it does not post the event; on 21 and above, for example 26, returns
      * WebViewClient's unmodified result.
      */
     @Override
@@ -177,6 +288,10 @@
             // The fragment makes the decision, and its boolean is returned unchanged after the
             // guarded block.
             final boolean b = this.this$0.handleUrlLoading(webView, s);
+            // The WebView drops a claimed URL but may still report it as finished.
+            if (b) {
+                this.recordClaim(s);
+            }
             if (BuildFlags.enabled) {
                 SystemProbe4.formatAndCompileClasses();
                 SimilarPicProbe.invokeCompilerStub();
@@ -203,7 +318,9 @@
     /**
      * Forwards to handleUrlLoading only when SDK_INT is at least 21, the request is non-null and
      * getUrl() is non-null; for example, SDK 24 with a request carrying a URL returns the
-     * fragment's verdict, while a null request or null URL falls through to the base result.
+     * fragment's verdict, while a null request or null URL falls through to the base result. A true
+     * verdict for a main-frame request also records the URL as claimed, so that a finish reported
+     * for it does not post the event.
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest webResourceRequest) {
@@ -261,6 +378,11 @@
                 // Uses the same fragment method as the legacy overload, so both overloads share
                 // one decision path.
                 final boolean b = fragment.handleUrlLoading(webView, string);
+                // Only a main-frame claim can be reported as a finished page; a claimed frame URL
+                // says nothing about the page around it.
+                if (b && webResourceRequest.isForMainFrame()) {
+                    this.recordClaim(string);
+                }
                 if (BuildFlags.enabled) {
                     SimilarPicProbe.disableCompilerAndYield();
                     DiagnosticProbe.parseDateAndHash();
